The login layer can only get every year registered in the region#year data sources, across all regions. After a region is chosen, it cannot ask which years actually exist for that region, so it may offer years with no data source. A per-region year list is wanted.

Today getAllSetYearbyPubliContextXML walks the keys of getAllDataSources(). Each key looks like "region#year". It splits each key on '#', keeps index 1 as the year, and drops duplicates while keeping first-seen order. The region part, index 0, is thrown away. That means there is no way to ask for the years of a single region. The only list on offer is the union of all regions, and PreLoginBO returns that list to the login flow as is.

I want a public method that takes a region code and returns only the years registered for it. I also want getAllSetYearbyPubliContextXML to keep its exact behaviour. I could add a second method that copies the loop. It is simpler to move the loop into the new method and let the old one delegate with a null region, where null means "all regions". That way the key parsing and the duplicate and order rules exist in one place. The old public name and signature stay, so existing callers get exactly what they get today.

On matching: the region filter compares parts[0] to rgCode with equals, so it is an exact, case-sensitive match. That mirrors how keys are built from getRgCode() elsewhere. I do not trim or fall back to the session region. Passing getRgCode() is the caller's choice, and null keeps its clear "everything" meaning. A key with no '#' still fails on parts[1] when rgCode is null, just as it does now. The comment that describes the key format stays, adjusted to mention that the region is the part before the '#'.

Example with keys "110000#2020", "110000#2021" and "120000#2020". Today getAllSetYearbyPubliContextXML gives [2020, 2021], and it still does. The new method with "120000" gives [2020], and with "130000" it gives an empty list. A test should pin these three results. It should also check that first-seen order survives the filter, and that passing null matches the old method.

@@ -106,11 +106,22 @@
 
 	/** yy-datasource.xml 中登记的全部年度 */
 	public static List getAllSetYearbyPubliContextXML() {
+		return getSetYearsByRgCode(null);
+	}
+
+	/** yy-datasource.xml 中某区划登记的年度, rgCode 为 null 时取全部区划 */
+	public static List getSetYearsByRgCode(String rgCode) {
 		List years = new ArrayList();
 		for (Iterator it = getAllDataSources().keySet().iterator(); it.hasNext();) {
-			// Keys look like "region#year"; the part after the first '#' is the year, e.g.
-			// "110000#2020" gives "2020"; duplicates are dropped and first-seen order is kept.
-			String year = it.next().toString().split("#")[1];
+			// Keys look like "region#year"; the part before the first '#' is the region, the part
+			// after it is the year, e.g. "110000#2020" gives "2020"; only keys whose region equals
+			// rgCode are kept unless rgCode is null; duplicates are dropped and first-seen order is
+			// kept.
+			String[] parts = it.next().toString().split("#");
+			if (rgCode != null && !rgCode.equals(parts[0])) {
+				continue;
+			}
+			String year = parts[1];
 			if (!years.contains(year)) {
 				years.add(year);
 			}
